A draft material marked as sandboxed, whose uri is a bare absolute path such as /data/a.jpg, resolves to a separate storage location instead of the file it names. Sandboxed media should resolve to itself whether or not the uri says file://, so drafts find their media.

Both companion helpers only use a uri's own path when FileUtils.isFileUri accepts it and sandBox is true. As the header says, every other case asks StorageDirs for a file. A uri parsed from a bare path has a null scheme, so unless isFileUri already tolerates that, which I still have to check, it counts as "any other kind" and its sandBox flag is never consulted. The flag says the file can be used where it is, yet the answer is a derived location where probably nothing has been written.

Take "/data/a.jpg" with sandBox true. Today resolveFilePath gives whatever StorageDirs derives for that uri; afterwards it gives "/data/a.jpg", the same answer "file:///data/a.jpg" already gets. With sandBox false the bare path now enters the file branch, whose else arm still asks StorageDirs for the location, so non-sandboxed media keeps being mapped there.

I prefer widening the file condition to adding another sandbox check in the fallback, because a bare path is a file reference and the branch already makes the right sandbox decision. Rewriting the uri to carry a file scheme would also work, but Material serializes its uri, and I do not want to alter what drafts store. The test for a bare path has to be narrow: no scheme, no authority and a path starting with a slash. An empty uri or a relative "a.jpg" names no usable location and should keep going to StorageDirs, and "//host/a.jpg" would lose its host if only the path were taken.

Both helpers need the same rule, since ChooseMaterialPresenter uses the size-aware one while UploadCropVideoPresenter uses the other, and they should not disagree about where a sandboxed file lives. The size-aware helper will therefore return the source itself for a sandboxed bare path, ignoring photoSize just as it does for a sandboxed file uri. The header comment has to change too, as a file uri is no longer the only case used as is. A test should pin the bare path in both helpers with sandBox true and false, plus the empty, relative and authority-only forms.

@@ -1,9 +1,9 @@
 /*
  * Describes one piece of media in a draft as a serializable record of its uri, crop box, rotation,
  * trim range and sizes, and maps that uri to a local file path. Both companion helpers branch the
- * same way on the uri kind: content, file, http, then any other kind. A file uri in a sandbox is
- * the only case used as is. Every other case asks StorageDirs for a file. The size-aware helper
- * differs only in passing photoSize for non-http uris.
+ * same way on the uri kind: content, file or bare absolute path, http, then any other kind. A file
+ * uri or bare absolute path in a sandbox is used as is. Every other case asks StorageDirs for a
+ * file. The size-aware helper differs only in passing photoSize for non-http uris.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -59,7 +59,7 @@
                     StorageDirs.getLocalCompressFile(uri, photoSize, extName).absolutePath
                 }
 
-                FileUtils.isFileUri(uri) -> {
+                FileUtils.isFileUri(uri) || isBareAbsolutePath(uri) -> {
                     if (sandBox) {
                         // A uri with no path yields an empty string instead of throwing.
                         uri.path ?: ""
@@ -80,6 +80,14 @@
             return path
         }
 
+        // True for a uri such as /data/a.jpg, which names a local file without the file scheme.
+        // Empty and relative uris do not count, nor do those with an authority (//host/a.jpg).
+        private fun isBareAbsolutePath(uri: Uri): Boolean {
+            return uri.scheme == null
+                    && uri.authority == null
+                    && uri.path?.startsWith("/") == true
+        }
+
         // Called by the path initializer, so it runs each time a Material is built.
         fun resolveFilePath(sandBox: Boolean, uri: Uri, extName: String?): String {
             return when {
@@ -87,7 +95,7 @@
                     StorageDirs.getSceneFileForUri(uri, extName).absolutePath
                 }
 
-                FileUtils.isFileUri(uri) -> {
+                FileUtils.isFileUri(uri) || isBareAbsolutePath(uri) -> {
                     if (sandBox) {
                         uri.path ?: ""
                     } else {
